The WeChat card on the home list only updates its subtitle when the bound item has a positive scan size. When the item has no scan result yet, or a size of 0, the card keeps whatever the subtitle said before. That can be a previous item's size after the view is reused, which tells the user there is something to clean when there is nothing. The card should show a clear "nothing to report" state in those cases: the subtitle the layout normally starts with, and a visibly de-emphasised action button. It should stay clickable as it is today.

Today `bind` clears the inherited `items`, returns early for null or non-WeChat items, and stores the `WeChatItem`. It also returns early when `item.scanResult` is null. Only when `item.scanResult.size > 0` does it write a formatted string into `subtitleView`. In every other case the subtitle keeps its current text, and the comments say so on purpose. The trouble is that this card is a view holder. The factory builds it once from an inflated `itemView` and then calls `bind` with whatever item the list hands it. If the same holder first receives an item whose scan found 1048576 bytes and is later rebound to an item whose scan found 0, the subtitle still shows the text formatted from 1048576. The same happens when the later item has no scan result at all. The action button reads "clean up immediately" with the same weight either way.

The card needs a small idle state that `bind` can fall back to. For the subtitle I want the text the layout was inflated with. That is the only neutral text I can point to without inventing a new string resource, which would have to live elsewhere. So the constructor should read `subtitleView.getText()` right after looking the view up, before any `bind` can change it, and keep it in a final field. `setText` later replaces the view's text rather than mutating that object, so the stored copy stays as it was inflated.

For the button I don't want to hide it or disable it. `rootLayout` is the click target and `onClick` still forwards to `item.callback` whenever an item with a callback is bound. Users should still be able to open the WeChat page to scan or look around. Dimming `actionView` with `setAlpha` signals "nothing pending" without changing layout or click behaviour. I'll put the idle alpha in a named constant next to the fields. When a positive size is shown, the alpha has to go back to fully opaque. Otherwise a recycled card would stay dim after an idle bind.

I could write the reset inline in both branches, but the null-scan branch and the zero-size branch do exactly the same thing. A small private helper keeps them in step and gives the idle state one place to live. The `size > 0` test stays as it is, with the idle state as its else branch. That means any non-positive size also lands in the idle state, which is the safe reading.

I leave the null and non-`WeChatItem` early returns alone. They don't touch `item`, and the current click behaviour for those paths should not change as a side effect. The task is about a bound WeChat item that has nothing to report. The two comments inside `bind` that say the subtitle is left untouched become false and need rewriting. The class header says `bind` shows the scan size, and should now also mention the idle state.

Worked through: an item with `scanResult.size` of 1048576 gives the formatted subtitle, as it does today, and now also sets the button alpha to 1. Rebinding that holder with an item whose size is 0 leaves the old formatted text under the present lines. Under the new lines it restores the inflated subtitle and sets the button alpha to 0.5. An item with a null `scanResult` behaves the same as the zero case. In every case the card keeps `item`, so a click still reaches `onCardClick`.

A test should inflate the card, capture the initial subtitle, and bind a positive-size item, then check that the subtitle changed and the alpha is 1. It should then bind a zero-size item and check that the subtitle equals the captured text and the alpha is 0.5. Binding a positive item again should restore full alpha. Another case should confirm that a click after an idle bind still invokes the callback with the bound item.

@@ -1,7 +1,8 @@
 /*
  * Home list card for WeChat files. The constructor fills in the fixed title, button text and icon
  * and makes the whole card clickable. bind records the WeChatItem and shows its scan size in the
- * subtitle, and a click hands the bound item to its callback.
+ * subtitle; when there is no size to show it falls back to an idle state (the layout's own subtitle
+ * and a dimmed action button). A click hands the bound item to its callback.
  */
 package clov;
 
@@ -26,6 +27,11 @@
 
     private WeChatItem item;
 
+    // Alpha applied to the action button while the bound item has nothing to clean.
+    private static final float IDLE_ACTION_ALPHA = 0.5f;
+    // Subtitle text as inflated from the layout, restored whenever there is no size to show.
+    private final CharSequence defaultSubtitle;
+
     public WeChatCardHolder(Context context, View itemView) {
         super(context, itemView);
         rootLayout = itemView.findViewById(R.id.root);
@@ -33,6 +39,7 @@
         titleView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_title);
         iconView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_img);
         subtitleView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_subtitle);
+        defaultSubtitle = subtitleView.getText();
         actionView = itemView.findViewById(com.renbetor.studio.cleaner.R.id.home_bottom_list_item_btn);
         titleView.setText(this.context.getString(com.renbetor.studio.cleaner.R.string.string_we_chat_files));
         actionView.setText(ResourceHelper.getString(com.renbetor.studio.cleaner.R.string.string_immediately_clean_up));
@@ -51,16 +58,29 @@
             return;
         }
         item = (WeChatItem) listItem;
-        // With no scan result the item is still kept, so clicks work, but the subtitle is left as
-        // it is.
+        // With no scan result the item is still kept, so clicks work, but the card shows its idle
+        // state: the layout's own subtitle and a dimmed action button.
         if (item.scanResult == null) {
+            showIdleState();
             return;
         }
-        // A size of 0 leaves the subtitle untouched; a positive size is formatted by
-        // FileSizeFormatter into the subtitle string.
+        // A positive size is formatted by FileSizeFormatter into the subtitle string; a size of 0
+        // falls back to the idle state so a reused card never keeps an older item's size.
         if (item.scanResult.size > 0) {
             subtitleView.setText(String.format(Locale.US, ResourceHelper.getString(com.renbetor.studio.cleaner.R.string.home_bottom_we_chat_subtitle), FileSizeFormatter.format(item.scanResult.size)));
+            actionView.setAlpha(1f);
+        } else {
+            showIdleState();
         }
+    }
+
+    /**
+     * Puts the subtitle back to the text the layout was inflated with and dims the action button,
+     * for a bound item that has no cleanable size to report. The card stays clickable.
+     */
+    private void showIdleState() {
+        subtitleView.setText(defaultSubtitle);
+        actionView.setAlpha(IDLE_ACTION_ALPHA);
     }
 
     @Override
